RuntimeFactoryInterceptorIntent ties each intercepted operation to its handler list and its join point only by number. newFcInstance, getClassLoader and addLibraries reach into a positional METHODS array as 0, 1 and 2. The join point classes carry the same numbers, and a comment warns that reordering one without the others mixes up the handler lists. That makes the class fragile and hard to read. Each operation should name the Method and the join point it belongs to, so the order of the array stops mattering. Interception behaviour, exceptions and the public constructors stay exactly as they are.

Today the class builds a single `private static Method[] METHODS` in a static initializer. The entries are the three RuntimeFactory operations in a fixed order. Everything else addresses that array by position. newFcInstance reads `intentHandlersMap.get(METHODS[0])` and passes `METHODS[0]` to `ijp.init`. getClassLoader uses index 1 and addLibraries uses index 2. The join point classes repeat the same numbering in their names: IntentJoinPointImplForMethod0, 1 and 2. The field comment states the consequence plainly: positions 0, 1 and 2 must line up with those classes and with the lookups, and reordering one without the others mixes up the handler lists.

That comment exists because the idiom is awkward. The numbers carry meaning that only the comment explains. Suppose someone swaps the first two entries in the array initializer. newFcInstance would then fetch the handler list registered for getClassLoader. It would still build a join point that ends in a call to newFcInstance, and it would hand the getClassLoader Method to `ijp.init` as the intercepted method. Nothing would fail to compile. A handler meant for class-loader lookups would silently wrap component creation, and it would see the wrong Method when it inspects the join point.

The cure the code itself points towards is to give each Method a name. I want three `private static final Method` constants: NEW_FC_INSTANCE, GET_CLASS_LOADER and ADD_LIBRARIES. Each one is resolved by a small private static helper that calls `RuntimeFactory.class.getMethod` and wraps NoSuchMethodException in TinfiRuntimeException, exactly as the static block does now. METHODS stays and is still passed to `initIntentHandlersMap`. It becomes a final array built from the three constants. The forwarding methods use the constant for their own operation in both the map lookup and the `init` call. The array then only tells `initIntentHandlersMap` which operations to prepare. That routine is probably keyed by Method, so the order inside the array should no longer matter to anything in this class.

I considered keeping the array and adding named int constants for the indexes. That still leaves two parallel things, an index and an array entry, that must agree. It also keeps the static block whose only job is to fill a non-final field. A named Method is the thing the map is keyed on, so naming it directly removes the indirection instead of labelling it. The helper also replaces the static-initializer-plus-try idiom with ordinary field initializers. Each constant reads as a single declaration.

The join point classes get the same treatment. They are private nested classes, and nothing outside this class can name them, so renaming them is safe. IntentJoinPointImplForMethod0 becomes NewFcInstanceJoinPoint, and the other two become GetClassLoaderJoinPoint and AddLibrariesJoinPoint. Their bodies stay the same. Each still checks `index == handlers.size()` and calls the delegate operation with the stored arguments. The argument-order comment inside the newFcInstance join point remains true, because the `new Object[]{ type, controllerDesc, contentDesc }` passed to `init` is unchanged.

Here is an example. Say one handler is registered for getClassLoader and none for the other two operations. Under the present lines, getClassLoader looks up `METHODS[1]`, which is the getClassLoader Method only because the array initializer happens to list it second. It gets a one-element list and builds an IntentJoinPointImplForMethod1. That join point runs the handler and then reaches `intentTarget.getClassLoader()` at index 1. Under the new lines, the lookup is `intentHandlersMap.get(GET_CLASS_LOADER)`. It gets the same one-element list, builds a GetClassLoaderJoinPoint and reaches the same delegate call. The result is identical. The difference is that swapping entries in METHODS can no longer change which list this method receives.

A second example is a call to `addLibraries(urls)` with no handlers. Before, `intentHandlersMap.get(METHODS[2])` returned an empty list, the `handlers.size() == 0` branch called `impl.addLibraries(urls)` directly, and the method returned. After, the list comes from ADD_LIBRARIES and the same branch runs. I leave the size check and the whole catch logic untouched. They are not part of the positional coupling, so the exception translation stays the same in every case.

Class initialisation keeps its behaviour. Before, a missing method threw TinfiRuntimeException from the static block. Now the same exception comes from the helper during initialisation of the first constant that fails. Either way it surfaces as a failure to initialise the class. All three methods exist on RuntimeFactory, since this class implements them, so in practice none of the lookups fails. The textual order matters in one way. The three constants must be declared before the METHODS initializer that reads them, or the compiler would reject the forward references. I place METHODS after them. The helper is a static method, so calling it from field initializers is fine regardless of where it sits.

Making METHODS final is a small tightening. Nothing in the class assigns it after initialisation, and it is private, so no other code can depend on its mutability. `initFcController` still calls `initIntentHandlersMap(METHODS)` before `super.initFcController(ic)`. Its comment about each method finding an entry for its Method, and about the NullPointerException when that is skipped, stays accurate.

The field comment has to change, because its warning about positions becomes false. I replace it with a short note on the named constants. The note on METHODS says it feeds initIntentHandlersMap and that the forwarding methods look their lists up by name, not by position. No other comment in the touched regions mentions the numbered classes or indexes.

Callers are unaffected. The generated composites construct the interceptor with `new RuntimeFactoryInterceptorIntent()`, and both constructors are kept as they are. `clone` still builds a copy from the delegate. The public methods keep their signatures and declared exceptions.

A test should register a distinct recording handler on each of the three operations, then call each operation once. It should check that every handler fired exactly once, and only for its own operation. It should also check that the Method passed to the join point equals the corresponding RuntimeFactory method. A second case with no handlers should confirm that each call still reaches the delegate directly. That pins down the correspondence the index scheme only promised by convention.

@@ -23,27 +23,29 @@
 public class RuntimeFactoryInterceptorIntent extends TinfiComponentInterceptor<RuntimeFactory>
     implements RuntimeFactory, Interceptor
 {
+  /** The RuntimeFactory operations intercepted here, each named after the method it stands for. */
+  private static final Method NEW_FC_INSTANCE =
+      lookupMethod("newFcInstance", org.objectweb.fractal.api.Type.class, Object.class, Object.class);
+  private static final Method GET_CLASS_LOADER = lookupMethod("getClassLoader");
+  private static final Method ADD_LIBRARIES = lookupMethod("addLibraries", java.net.URL[].class);
+
   /**
-   * The positions matter: entries 0, 1 and 2 are newFcInstance, getClassLoader and addLibraries.
-   * They match IntentJoinPointImplForMethod0, 1 and 2 and the lookups below, so reordering one
-   * without the others mixes up the handler lists.
+   * All intercepted operations, handed to initIntentHandlersMap so that each one gets a handler
+   * list. The methods below look their lists up by the named constants above, not by position.
    */
-  private static Method[] METHODS;
+  private static final Method[] METHODS = { NEW_FC_INSTANCE, GET_CLASS_LOADER, ADD_LIBRARIES };
 
-  static {
+  private static Method lookupMethod(final String name, final Class<?>... parameterTypes)
+  {
     try {
-      METHODS = new Method[] {
-          RuntimeFactory.class.getMethod("newFcInstance", org.objectweb.fractal.api.Type.class, Object.class, Object.class),
-          RuntimeFactory.class.getMethod("getClassLoader"),
-          RuntimeFactory.class.getMethod("addLibraries", java.net.URL[].class)
-      };
+      return RuntimeFactory.class.getMethod(name, parameterTypes);
     }
     catch(NoSuchMethodException e) {
       throw new TinfiRuntimeException(e);
     }
   }
 
-  private static class IntentJoinPointImplForMethod0
+  private static class NewFcInstanceJoinPoint
     extends IntentJoinPointImpl<RuntimeFactory>
   {
     @Override
@@ -59,7 +61,7 @@
     }
   }
 
-  private static class IntentJoinPointImplForMethod1
+  private static class GetClassLoaderJoinPoint
     extends IntentJoinPointImpl<RuntimeFactory>
   {
     @Override
@@ -73,7 +75,7 @@
     }
   }
 
-  private static class IntentJoinPointImplForMethod2
+  private static class AddLibrariesJoinPoint
     extends IntentJoinPointImpl<RuntimeFactory>
   {
     @Override
@@ -122,13 +124,13 @@
   @Override
   public org.objectweb.fractal.api.Component newFcInstance(org.objectweb.fractal.api.Type type, Object controllerDesc, Object contentDesc) throws org.objectweb.fractal.api.factory.InstantiationException
   {
-    List<IntentHandler> handlers = intentHandlersMap.get(METHODS[0]);
+    List<IntentHandler> handlers = intentHandlersMap.get(NEW_FC_INSTANCE);
     try {
       if (handlers.size() == 0) {
         return ((RuntimeFactory) impl).newFcInstance(type, controllerDesc, contentDesc);
       }
-      final IntentJoinPointImplForMethod0 ijp = new IntentJoinPointImplForMethod0();
-      ijp.init(handlers, getFcCompCtxCtrlItf(), getFcItf(), impl, METHODS[0], new Object[]{ type, controllerDesc, contentDesc });
+      final NewFcInstanceJoinPoint ijp = new NewFcInstanceJoinPoint();
+      ijp.init(handlers, getFcCompCtxCtrlItf(), getFcItf(), impl, NEW_FC_INSTANCE, new Object[]{ type, controllerDesc, contentDesc });
       // A handler that returns something other than a Component makes this cast throw
       // ClassCastException, which the catch lets through as a RuntimeException.
       return (org.objectweb.fractal.api.Component) ijp.proceed();
@@ -147,13 +149,13 @@
   @Override
   public ClassLoader getClassLoader()
   {
-    List<IntentHandler> handlers = intentHandlersMap.get(METHODS[1]);
+    List<IntentHandler> handlers = intentHandlersMap.get(GET_CLASS_LOADER);
     try {
       if (handlers.size() == 0) {
         return ((RuntimeFactory) impl).getClassLoader();
       }
-      final IntentJoinPointImplForMethod1 ijp = new IntentJoinPointImplForMethod1();
-      ijp.init(handlers, getFcCompCtxCtrlItf(), getFcItf(), impl, METHODS[1], new Object[]{  });
+      final GetClassLoaderJoinPoint ijp = new GetClassLoaderJoinPoint();
+      ijp.init(handlers, getFcCompCtxCtrlItf(), getFcItf(), impl, GET_CLASS_LOADER, new Object[]{  });
       return (ClassLoader) ijp.proceed();
     }
     catch(Throwable t) {
@@ -168,14 +170,14 @@
   @Override
   public void addLibraries(java.net.URL[] urls)
   {
-    List<IntentHandler> handlers = intentHandlersMap.get(METHODS[2]);
+    List<IntentHandler> handlers = intentHandlersMap.get(ADD_LIBRARIES);
     try {
       if (handlers.size() == 0) {
         ((RuntimeFactory) impl).addLibraries(urls);
         return;
       }
-      final IntentJoinPointImplForMethod2 ijp = new IntentJoinPointImplForMethod2();
-      ijp.init(handlers, getFcCompCtxCtrlItf(), getFcItf(), impl, METHODS[2], new Object[]{ urls });
+      final AddLibrariesJoinPoint ijp = new AddLibrariesJoinPoint();
+      ijp.init(handlers, getFcCompCtxCtrlItf(), getFcItf(), impl, ADD_LIBRARIES, new Object[]{ urls });
       ijp.proceed();
       return;
     }
